The low-quality prompt during play always waits for exactly five weak-network samples in a row before asking whether to drop from SUPER to HIGH. The screen that owns the notifier has no say in this: on a device or connection where stats arrive at a different rate, five samples may be far too long or far too short a wait. The owning screen should be able to choose how many consecutive weak samples trigger the prompt. Today's behaviour, five, should stay the default when nothing is chosen, and a nonsensical count should be refused.

Today `checkStreamStatus` counts consecutive weak samples in `weakCount`. A sample is weak when the delay is over 150 ms and the loss is over 3, or when the loss alone is over 4. Any other sample resets the count to 0. The prompt is built and shown when `weakCount == 5`. That literal 5 is the only thing that sets how long a bad spell must last before the user is asked, and nothing outside the class can change it. The class header comment and the comment above the comparison both state the number too.

The activity builds the notifier with a context and an id, calls `setEnabled(true)`, and feeds it each statistics bean. It has no way to tune the sensitivity. How long five samples lasts depends entirely on how often statistics are delivered, and this class cannot know that. So the knob belongs with the caller. I want an instance field that replaces the literal, a named default constant holding 5 so that nothing changes when the caller sets nothing, and a setter next to `setEnabled`. A getter is cheap and helps whoever wants to show or log the current value.

I could make the threshold a constructor argument instead. But the activity's existing `new StreamStatusNotifier(this, openId)` must keep compiling and behaving as it does. An extra overload would be a second way to get the same thing, and `setEnabled` already sets the pattern of configuring the object after construction. A setter fits that pattern and leaves the constructor alone. I also considered changing the `==` check to `>=`, but that would fire a new prompt on every weak sample once the dialog closes. The comment above the check deliberately describes the "equals, then needs a good sample to reset" behaviour, and I keep that unchanged.

Keeping `==` creates one edge case. If the threshold is lowered while a run is in progress, the count can already be past the new value and will never equal it. For example, `weakCount` is 4 and the caller sets the threshold to 3. Under a plain assignment, the next weak sample makes the count 5, then 6, and no prompt appears until a good sample resets it. So the setter also clears `weakCount` to 0. After that, three more weak samples in a row give counts 1, 2, 3 and the prompt opens. Raising the threshold has no such problem, but resetting there too keeps the rule simple: a new threshold starts a fresh run.

Values below 1 make no sense. With 0, the count is incremented before the comparison and can never equal 0, so the prompt would silently never open. A negative value behaves the same. Silently disabling the feature is what `setEnabled(false)` is for, so the setter throws `IllegalArgumentException` for anything under 1 rather than clamping. A threshold of 1 is legitimate and means the first weak sample prompts.

Some examples. With nothing set, five samples with loss 4.5 give counts 1 through 5 and the prompt opens on the fifth, exactly as now. With the threshold set to 3, the same stream opens the prompt on the third sample. Under the present code that stream is only at count 3, with no prompt yet. A sample with delay 100 and loss 3.5 still resets the count in both versions, because the weak test itself does not change.

The comments must follow. The class header says "after five weak-network samples in a row", and the comment above the comparison talks about equalling 5 and pushing past 5. Both become statements about the threshold, with five named as the default. The existing log line prints `weakNum` before the increment. I leave its text alone because the task does not ask for different log output.

A test should check several things. With the default, the prompt opens on the fifth consecutive weak sample and not the fourth. After setting 3, it opens on the third. Setting 0 or -1 throws. Lowering the threshold in the middle of a run still lets the prompt open once the new count is reached. Nothing the activity does today changes, since it never calls the new setter and the default reproduces the old literal.

@@ -1,6 +1,7 @@
 /*
- * Watches stream statistics and, after five weak-network samples in a row while the game uses the
- * SUPER bitrate, asks whether to drop to HIGH. A yes sends the new bitrate to the session, saves
+ * Watches stream statistics and, after a run of weak-network samples in a row (five by default,
+ * adjustable with setWeakThreshold) while the game uses the SUPER bitrate, asks whether to drop to
+ * HIGH. A yes sends the new bitrate to the session, saves
  * it in ConfigPrefs and posts a ResolutionChangeEvent. Nothing happens until setEnabled(true), and
  * a checked box on dismiss silences the prompt for this object's lifetime.
  */
@@ -33,6 +34,14 @@
      * Counts consecutive weak samples; any sample that is not weak resets it to 0.
      */
     private int weakCount = 0;
+    /**
+     * Number of consecutive weak samples that opens the prompt when nothing else is set.
+     */
+    private static final int DEFAULT_WEAK_THRESHOLD = 5;
+    /**
+     * Number of consecutive weak samples that opens the prompt; always at least 1.
+     */
+    private int weakThreshold = DEFAULT_WEAK_THRESHOLD;
 
     public StreamStatusNotifier(Context context, String gameId) {
         this.context = context;
@@ -72,9 +81,9 @@
             // 弱网
             Log.i("One_CloudGameClient", "notifyStreamStatus weakNum = " + weakCount);
             weakCount++;
-            // The prompt opens only when the count equals 5. Later weak samples push the count
-            // past 5, so another prompt needs a good sample to reset it first.
-            if (weakCount == 5) {
+            // The prompt opens only when the count equals weakThreshold (5 by default). Later weak
+            // samples push the count past it, so another prompt needs a good sample to reset it first.
+            if (weakCount == weakThreshold) {
 
                 CheckPromptDialog.DialogBuilder builder = new CheckPromptDialog.DialogBuilder(context);
                 builder.setTitle(context.getString(ResourceIds2.cg_dialog_prompt_title));
@@ -124,4 +133,22 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
+
+    /**
+     * Sets how many weak samples in a row open the prompt; the default is 5. The running count is
+     * cleared so that a lower threshold cannot be skipped past by a count that is already higher.
+     *
+     * @throws IllegalArgumentException if weakThreshold is less than 1
+     */
+    public void setWeakThreshold(int weakThreshold) {
+        if (weakThreshold < 1) {
+            throw new IllegalArgumentException("weakThreshold must be at least 1: " + weakThreshold);
+        }
+        this.weakThreshold = weakThreshold;
+        weakCount = 0;
+    }
+
+    public int getWeakThreshold() {
+        return weakThreshold;
+    }
 }
